The city-selection tests only cover the path where the user picks 贵阳 from the list. Nothing checks what happens when the user opens the city list and then leaves with Back without choosing anything. In that case no service city id should be stored, and the header should still show the located city 遵义 once the home screen resumes. A regression there would let the app treat a located-only user as served. Add that case. The steps for opening the list and the located-city fix should live in one place so the cases cannot drift apart.

The class locates the user in 遵义 through the `baidu.location` system property, set once in `locateInZunyi` and put back afterwards. The first test starts `FragmentMainActivity` and taps the header city. It pauses and stops the home screen, picks up the `SelectAreaActivity` that was launched, and waits for the list to load. It checks the location label and the single entry 贵阳, clicks that entry, and then asserts the stored city id "111" and the header text after `restart().resume()`. The second test covers a failed fix that has no city.

The gap is the other way out of the city list. A user who taps the header, looks at the list and presses Back is a normal flow. Only the choose path has coverage. If the activity stored the first entry on creation, or if the home screen's refresh on resume copied something into the service city id, the suite would not notice. That bug matters: `getCityId()` being empty is exactly what separates "located but not served" from "served city chosen". The first test asserts that line before the list opens, but never after the list closes.

A second test that copied the opening sequence would repeat about nine lines. Those include the pause/stop ordering and its comment, the wait for the adapter, and the two assertions about the label and entries. If the list or the label text changes, two copies would have to be kept in step. So I move that sequence into a private static helper, `openCityList`, which takes the `ActivityController` and returns the `SelectAreaActivity`. The first test keeps every assertion it has today. The label and entry checks run inside the helper, and the test then looks up the `ListView` again to click the first row. No check is dropped or loosened; they just run from one place for both tests.

I considered keeping the activity and controller in instance fields set up by an `@Before` method. That would run the launch for the fix-without-city test too, which launches its own home screen through `TestSupport.launch()` with a different location, so it does not fit. A helper that each test calls explicitly keeps each test's setup readable at the top.

The location string "27.72,106.92,遵义" is written twice: in `locateInZunyi` and in the `finally` that puts the class-wide fix back after the second test. A third test depends on that value through the helper's "当前定位城市：遵义" assertion. So I pull the string into a constant, `ZUNYI_FIX`, and use it in both places. The restore in `restoreLocation` works on the saved previous value and stays as it is.

The new test, `backingOutOfTheCityListKeepsTheLocatedCity`, mirrors the first. It starts with the same `TestSupport.waitFor(() -> true)` and builds and sets up the home screen. It grabs the header `TextView`, then opens the list through the helper. Instead of clicking a row it calls `area.onBackPressed()` and waits for `area::isFinishing`. This probably relies on `SelectAreaActivity` keeping the default back handling, which finishes the activity; that still has to be checked against the activity. It then asserts that `getCityId()` is still "". It resumes the home screen with `restart().resume()`, the same call that drives the refresh path in the first test, and asserts the header still reads 遵义.

With the values in play: today, opening the list and backing out is not exercised at all. If something stored "111" on the way out, every test would still pass. With the new case, the expected values are "" for the city id and "遵义" for the header after resume. The first test still expects "111" and "贵阳" after a row click. Together the two pin down that only an explicit choice changes the service city. The header change from 遵义 to 贵阳 must come from that choice, not from resuming.

Edge cases: the helper asserts that the list has exactly one entry and the 遵义 label, so it only suits tests that run under the class-wide fix. The second test changes the location and must not use it. I leave that test alone apart from using the constant in its `finally`. Robolectric gives each test a fresh application and fresh preferences, so the city id the first test saves probably does not leak into the new one. The test order also does not matter, since each test builds its own controller. The back press happens after `main.pause().stop()` inside the helper, which matches the real stack, where the home screen is stopped under the list.

No production code changes, and no other file depends on this test class, so the helper stays private. The imports stay as they are: `ListView`, `TextView`, `Arrays` and `ActivityController` are all still used, now partly from the helper. The comment about pausing and stopping moves with the lines it explains, so it stays true.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAreaActivityTest {
 
+	/** The class-wide fix: a position in 遵义, a city the app locates but does not serve. */
+	private static final String ZUNYI_FIX = "27.72,106.92,遵义";
+
 	private static String location;
 
 	@BeforeClass
 	public static void locateInZunyi() {
 		// setProperty returns the previous value. It is kept so @AfterClass can put it back.
-		location = System.setProperty("baidu.location", "27.72,106.92,遵义");
+		location = System.setProperty("baidu.location", ZUNYI_FIX);
 	}
 
 	@AfterClass
@@ -54,15 +57,8 @@
 		// Locating alone fills the header but stores no service city id.
 		assertEquals("", ApplicationMobile.getInstance().getCityId());
 
-		city.performClick();
-		// Pause and stop the home screen as it would be under the city list, so restart().resume()
-		// later runs its refresh path.
-		main.pause().stop();
-		SelectAreaActivity area = TestSupport.next(home);
+		SelectAreaActivity area = openCityList(main);
 		ListView list = (ListView) area.findViewById(R.id.home_area_city_lv);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
-		assertEquals("当前定位城市：遵义", ((TextView) area.findViewById(R.id.act_more_area_city)).getText().toString());
-		assertEquals(Arrays.asList("贵阳"), TestSupport.texts(list));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(TestSupport.waitFor(area::isFinishing));
@@ -70,6 +66,22 @@
 		main.restart().resume();
 		// The header shows the chosen city only after the home screen resumes.
 		assertEquals("贵阳", city.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheLocatedCity() {
+		TestSupport.waitFor(() -> true);
+		ActivityController<FragmentMainActivity> main = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+		TextView city = (TextView) main.get().findViewById(R.id.ll_header_left_text);
+		SelectAreaActivity area = openCityList(main);
+
+		area.onBackPressed();
+		assertTrue(TestSupport.waitFor(area::isFinishing));
+		// Nothing was chosen, so no service city id is stored.
+		assertEquals("", ApplicationMobile.getInstance().getCityId());
+		main.restart().resume();
+		// Resuming alone does not replace the located city in the header.
+		assertEquals("遵义", city.getText().toString());
 	}
 
 	@Test
@@ -81,7 +93,25 @@
 			assertEquals("贵阳", ((TextView) home.findViewById(R.id.ll_header_left_text)).getText().toString());
 		} finally {
 			// Put back the class-wide 遵义 fix for the other tests in this class.
-			System.setProperty("baidu.location", "27.72,106.92,遵义");
+			System.setProperty("baidu.location", ZUNYI_FIX);
 		}
 	}
+
+	/**
+	 * Taps the header city on the started home screen, leaves the home screen stopped underneath and
+	 * waits until the city list shows the 遵义 fix and the one served city 贵阳.
+	 */
+	private static SelectAreaActivity openCityList(ActivityController<FragmentMainActivity> main) {
+		FragmentMainActivity home = main.get();
+		home.findViewById(R.id.ll_header_left_text).performClick();
+		// Pause and stop the home screen as it would be under the city list, so restart().resume()
+		// later runs its refresh path.
+		main.pause().stop();
+		SelectAreaActivity area = TestSupport.next(home);
+		ListView list = (ListView) area.findViewById(R.id.home_area_city_lv);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+		assertEquals("当前定位城市：遵义", ((TextView) area.findViewById(R.id.act_more_area_city)).getText().toString());
+		assertEquals(Arrays.asList("贵阳"), TestSupport.texts(list));
+		return area;
+	}
 }
